The payment history screen gives the user no way to load the history again while it is open; the only action bar choice it handles is the up arrow, which closes it. Add a Refresh choice to the action bar menu that reloads the same student's history, so a recent payment can be checked without leaving.

The request for the history goes onto the queue as the last step of onCreate, and nothing in the options handling ever sends it again. onOptionsItemSelected acts on android.R.id.home alone and passes everything else to the superclass. If a payment is recorded while the screen is open, or the request fails, the user has to close the screen and open it again to get another attempt.

I want a menu entry labelled Refresh, created in onCreateOptionsMenu and handled beside the up arrow. The handler calls recreate(), because onCreate already does the whole job of reading the ids and queueing the request, and a recreated activity keeps the intent it was started with. BatchEnrollAdapter, for one, starts this screen with the batch item as an intent extra, so that extra is still there on the second run. Moving the request into its own method would avoid rebuilding the views, but it means reshaping onCreate for little gain, and rebuilding also guarantees that no old rows or amounts linger beside new ones.

With the present lines, the home id gives finish() and true, while an item with id 1 would simply fall through to super. With the new lines, home behaves exactly as before, id 1 (the value of Menu.FIRST) gives recreate() and true, and any other id still reaches super. The entry is added in code with a literal label, so it needs no menu resource, and it probably sits in the overflow menu since I ask for no icon or placement.

If Refresh is tapped while a request is still running, the old one may finish against the discarded views, much as it would after a rotation; that is harmless. Whether a reload can be answered from an HTTP cache depends on the server's headers and still has to be checked. A test should select Refresh and see a second request with the same student id and batch token, and confirm that the up arrow still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,9 +147,17 @@
                 });
                 AppController.getInstance().addToRequestQueue(strRequest);
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * android.R.id.home is the up arrow enabled in onCreate. Any other item goes to the default
-     * handling.
+     * android.R.id.home is the up arrow enabled in onCreate, and MENU_REFRESH loads the history
+     * again. Any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +166,11 @@
             finish(); // close this activity and return to previous activity (if there is any)
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // onCreate runs again with the same intent, so the same history is requested anew
+            recreate();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
